The store-opening data keeps the chosen industries as one comma-separated string, and every screen that works with them has to split, trim, check and re-join that string by hand. That invites mistakes: stray spaces, empty parts, repeated ids or a trailing comma. The bean should let callers read the industries as a list of numbers, test whether one is chosen, add or remove one, count them, and replace the whole set. The stored string must keep its current comma-separated form, and the existing accessors must behave exactly as they do today.

Today the industry choice lives in the `ids` field, a plain `String` described as "行业id，逗号分隔". The only access is through `getIds` and `setIds`, which hand the raw text back and forth with no checks. The javadoc on `getIds` even says outright that callers split the string themselves. So every piece of code that needs to know which industries are selected has to do its own parsing. The industry selection screen, for instance, checks `getIds()` for emptiness and then takes the string as its starting point.

That is the awkwardness I want to remove. The bean exists to carry the store-opening data between steps. The industry set is one of those pieces of data, and its natural shape is a small ordered set of numbers, not text. Parsing it in each caller means each caller has its own idea of what happens with "3, 7", with "3,,7", or with a repeated id.

I keep `ids` as the single stored form. The bean is `Serializable` and is probably filled from and sent back to a server, so adding a second field such as a `List<Integer>` would mean two sources of truth and a changed serialized shape. Instead, the new behaviour is a set of methods that read and rewrite the existing string. `getIds` and `setIds` stay untouched, so `TextUtils.isEmpty(setUpShopBean.getIds())` and the assignment that follows it still get exactly the same value.

The new operations are these. `industryIdList` returns the parsed ids. `replaceIndustryIds` writes a whole list back. `hasIndustry`, `addIndustry` and `removeIndustry` work on a single id. `countIndustries` gives the number of ids.

I deliberately avoid getter-style names for these. If the bean is turned into JSON or filled from JSON by a library that walks bean properties, a `getIdList` or `getIndustryCount` would appear as an extra property in the output. A matching setter could be invoked during parsing. Names without the get/set/is prefix keep the property set exactly what it is now. `hasIndustry` takes an argument, so it is not treated as a boolean property either.

Parsing lives in one private static helper, `parseIds`. A null string gives an empty list. Otherwise it splits on commas, trims each part, skips empty parts, and skips parts that `Integer.valueOf` rejects by catching `NumberFormatException`. It also keeps only the first occurrence of each id. Stored order is preserved, because the user's choice order may matter to whoever reads the string later. Because the result is always a fresh `ArrayList`, callers can modify the returned list without touching the bean, and the javadoc says so.

Joining lives in `joinIds`. It writes the ids with a plain comma and no spaces, matching the "3,7" example already in the comments. An empty list gives null rather than "". Null is the field's default before anything is set, so a bean whose last industry was removed looks the same as one where none was ever chosen. The emptiness check on the selection screen treats null and "" alike anyway. I use a `StringBuilder` loop instead of `String.join` or streams, since this is Android code and those may not be available at the project's API level.

Two examples pin down the behaviour. Take `ids` set to "3,7". Today a caller gets "3,7" from `getIds` and must split it. With the new lines, `industryIdList` gives [3, 7], `hasIndustry(7)` is true, and `countIndustries` is 2. `addIndustry(5)` returns true and leaves `ids` as "3,7,5". After that, `removeIndustry(3)` returns true and leaves "7,5". Removing 7 and then 5 leaves `ids` null.

The second example is messy input: " 3, 7,,x,3 ". `getIds` still returns that exact text. `industryIdList` gives [3, 7]. The leading and trailing spaces are trimmed, the empty part and "x" are skipped, and the second 3 is dropped.

That example raises a subtle edge case. When `addIndustry` or `removeIndustry` actually changes something, they rewrite `ids` in the normalized form. So after `addIndustry(9)` the string becomes "3,7,9", and the junk is gone. When nothing changes, the string is left as it was: `addIndustry` of an id already present returns false, and `removeIndustry` of an absent id returns false. I document this so nobody is surprised that a raw string set through `setIds` can be cleaned up by a later add or remove.

`replaceIndustryIds` accepts null or an empty list and clears `ids` to null. It ignores null elements and keeps only the first of any repeated id, so it never writes "3,3" or "null". `addIndustry` and `removeIndustry` box the int with `Integer.valueOf` before calling `contains` and `remove`. This matters most for `remove`: on a `List<Integer>` an int argument would pick the index overload, and passing the boxed value selects `remove(Object)`.

Beyond the block that adds the methods, a few comments have to change so they stay true. The `getIds` javadoc must stop saying callers split the string themselves. It should say the raw string is returned as stored and point to the parsed form. `setIds` gets a short note that it stores the text unchecked. The field comment on `ids` keeps its original text and gains a note that this string is the only stored form. The header comment at the top also gets a sentence saying the industry ids can be read and changed as a list. Its claim that every field goes through plain unchecked accessors remains true, since no field accessor changes. The `java.util.ArrayList` import is needed for the helpers. `toString` is untouched and still prints `ids` raw.

One thing still needs checking. The class declares no `serialVersionUID`, so the computed one depends on its public methods, and adding methods shifts it. If instances are only passed between screens within one running app, that is harmless. If a serialized bean is ever written to disk and read back by a newer build, the old copy would fail to deserialize. I expect the former, but it is worth confirming before release.

A test should pin down these behaviours. Null and "" parse to an empty list and give a count of 0. "3,7" parses in order. Spaces, empty parts, non-numeric parts and repeats are skipped. The returned list is detached from the bean. `addIndustry` returns false for a duplicate and leaves the raw string alone, but appends and normalizes otherwise. `removeIndustry` of the last id yields null. `replaceIndustryIds` with null, with an empty list, and with [7, null, 7, 3] yields null, null and "7,3". The test should also assert that `getIds` returns the exact text passed to `setIds`.

@@ -2,11 +2,13 @@
  * Holds the data gathered while opening a store: its id, current step, name and logo, the owner's
  * real name and ID card number, promotion code, industry ids, location and two lists of photos.
  * Each field is set and read through plain accessors with no checks, and toString prints all of it
- * except the ID card number.
+ * except the ID card number. The comma-separated industry ids can also be read and changed as a
+ * list of numbers; those helpers rewrite the same stored string, so it keeps its format.
  */
 package com.oblania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
 	private String identificationCards;
 	/** 推广码 */
 	private String extendNum;
-	/** 行业id，逗号分隔 */
+	/**
+	 * 行业id，逗号分隔. This string is the only stored form; the industry list helpers read and
+	 * rewrite it, so the stored format does not change.
+	 */
 	private String ids;
 	/**
 	 * Province, city and district are separate strings, with no link checked between them.
@@ -107,15 +112,91 @@
 	}
 
 	/**
-	 * Industry ids come as one comma-separated string, e.g. "3,7" for two industries, so callers
-	 * split it themselves.
+	 * Industry ids come as one comma-separated string, e.g. "3,7" for two industries. The raw
+	 * string is returned as stored; industryIdList() gives the parsed ids.
 	 */
 	public String getIds() {
 		return ids;
 	}
 
+	/**
+	 * Stores the raw comma-separated string as given, without checking it.
+	 */
 	public void setIds(String ids) {
 		this.ids = ids;
+	}
+
+	/**
+	 * Parses the industry ids into numbers, in their stored order. Spaces around an id are
+	 * ignored, and empty or non-numeric parts and repeated ids are skipped, so " 3, 7,,x,3 "
+	 * gives [3, 7]. Returns an empty list when no ids are set; the list is a fresh copy and
+	 * changing it does not change this bean.
+	 * <p>
+	 * Not named as a getter, so that bean-based serializers do not pick it up as a property.
+	 */
+	public List<Integer> industryIdList() {
+		return parseIds(ids);
+	}
+
+	/**
+	 * Replaces the industry ids with the given list, written back as "3,7". Null elements are
+	 * skipped and repeated ids are kept once; a null or empty list clears the ids to null.
+	 */
+	public void replaceIndustryIds(List<Integer> industryIds) {
+		List<Integer> unique = new ArrayList<Integer>();
+		if (industryIds != null) {
+			for (Integer industryId : industryIds) {
+				if (industryId != null && !unique.contains(industryId)) {
+					unique.add(industryId);
+				}
+			}
+		}
+		this.ids = joinIds(unique);
+	}
+
+	/**
+	 * Whether the given industry id is among the parsed ids.
+	 */
+	public boolean hasIndustry(int industryId) {
+		return parseIds(ids).contains(Integer.valueOf(industryId));
+	}
+
+	/**
+	 * Appends the industry id at the end unless it is already present. When it is added, the
+	 * string is rewritten in the parsed form, so malformed parts are dropped.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addIndustry(int industryId) {
+		List<Integer> list = parseIds(ids);
+		if (list.contains(Integer.valueOf(industryId))) {
+			return false;
+		}
+		list.add(Integer.valueOf(industryId));
+		this.ids = joinIds(list);
+		return true;
+	}
+
+	/**
+	 * Removes the industry id if present. When it is removed, the string is rewritten in the
+	 * parsed form; removing the last id clears the ids to null.
+	 *
+	 * @return true if the id was removed
+	 */
+	public boolean removeIndustry(int industryId) {
+		List<Integer> list = parseIds(ids);
+		if (!list.remove(Integer.valueOf(industryId))) {
+			return false;
+		}
+		this.ids = joinIds(list);
+		return true;
+	}
+
+	/**
+	 * Number of distinct industry ids that parse as numbers.
+	 */
+	public int countIndustries() {
+		return parseIds(ids).size();
 	}
 
 	public String getProvince() {
@@ -177,4 +258,40 @@
 				+ province + ", city=" + city + ", district=" + district + ", address=" + address
 				+ ", imgs=" + imgs + ", imgsz=" + imgsz + "]";
 	}
+
+	private static List<Integer> parseIds(String raw) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer industryId = Integer.valueOf(trimmed);
+				if (!result.contains(industryId)) {
+					result.add(industryId);
+				}
+			} catch (NumberFormatException e) {
+				// not a number, skipped
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(List<Integer> industryIds) {
+		if (industryIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer industryId : industryIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(industryId);
+		}
+		return builder.toString();
+	}
 }
